Only one missing view of one dashboard layout is checked today: bind must fail naming llSeries in the sixteen dashboard. Every other bound view, and the whole eighteen dashboard, could be reported wrongly when absent without any test noticing. Both layouts should be covered for every view.

The current bindNamesTheMissingView inflates fragment_sixteen_dashboard, removes the llSeries view and expects FragmentSixteenDashboardBinding.bind to throw a NullPointerException whose message is "Missing required view with ID: app.wareztv.io:id/llSeries". That pins down a single id in a single layout. EighteenDashboardBinding.bind is never run against a tree with a view missing, and no other id of either layout is checked. The earlier helper already walks the public fields of a binding to confirm each holds its view, so the set of views to cover is at hand.

I want one helper that takes a layout id and the matching bind method, passed as a Function<View, ? extends ViewBinding> such as EighteenDashboardBinding::bind. It binds a complete inflation once to learn the views, then for each field inflates afresh, removes that field's view from its parent and calls bind again. Hard-coding a second removal for the eighteen layout would repeat the same narrow check and would still leave most views untested. Calling bind through reflection would also work, but a method reference keeps the exception as a plain NullPointerException rather than one wrapped in an invocation exception.

Some edge cases matter. The rootView field, and any field holding the root itself, cannot be removed, so any view identical to getRoot is skipped. A removed view may be a container holding other bound views; bind then reports whichever missing view it checks first, which need not be the one I removed. So instead of demanding an exact name I resolve the named id with getIdentifier and require that it is found inside the removed subtree, which also matches the view itself. A null message, a message without the expected prefix, or an unknown name all fail with the field's name. This probably assumes every bound view is required in the default configuration, as the existing llSeries case suggests. The existing test stays untouched, and java.util.function.Function needs importing.

For example, removing llSeries from the sixteen layout gives the message ending in app.wareztv.io:id/llSeries; getIdentifier resolves it to R.id.llSeries, which the removed view finds as itself, so the case passes. If bind named a view that is still in the tree, findViewById on the removed subtree would return null and the test would fail naming the field.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardBindingTest {
@@ -80,4 +81,42 @@
             assertEquals("Missing required view with ID: app.wareztv.io:id/llSeries", e.getMessage());
         }
     }
+
+    @Test
+    public void bindNamesEveryMissingViewOfBothDashboards() throws Exception {
+        assertBindNamesEveryMissingView(R.layout.eighteen_dashboard, EighteenDashboardBinding::bind);
+        assertBindNamesEveryMissingView(R.layout.fragment_sixteen_dashboard,
+                FragmentSixteenDashboardBinding::bind);
+    }
+
+    /**
+     * Removes each bound view in turn from a fresh inflation of the layout. bind must then fail
+     * naming a view that is gone: the removed one, or one inside it.
+     */
+    private void assertBindNamesEveryMissingView(int layout,
+            Function<View, ? extends ViewBinding> bind) throws Exception {
+        String prefix = "Missing required view with ID: ";
+        ViewBinding complete = bind.apply(inflater.inflate(layout, null));
+        for (Field field : complete.getClass().getFields()) {
+            View bound = (View) field.get(complete);
+            if (bound == complete.getRoot()) {
+                continue;
+            }
+            View root = inflater.inflate(layout, null);
+            View removed = root.findViewById(bound.getId());
+            ((ViewGroup) removed.getParent()).removeView(removed);
+            try {
+                bind.apply(root);
+                fail(field.getName());
+            } catch (NullPointerException e) {
+                String message = e.getMessage();
+                int named = message != null && message.startsWith(prefix)
+                        ? root.getResources().getIdentifier(message.substring(prefix.length()), null, null)
+                        : 0;
+                if (named == 0 || removed.findViewById(named) == null) {
+                    fail(field.getName() + ": " + message);
+                }
+            }
+        }
+    }
 }
